The cancel/done lock in the editor toolbar does not reliably stop a second action. With the can-disable flag on, the first cancel or done click is meant to be the only one handled until the owner re-enables the buttons. Today the lock only makes the buttons unclickable, and `onClick` never checks it. A click that is already queued, a near-simultaneous tap on the other button, or a programmatic `performClick` still reaches `onCancelClicked` or `onDoneClicked`. An editor can then apply and discard, or apply twice. While the lock holds, no further cancel or done click should be dispatched.

Today a cancel or done click reaches `onClick`, which switches on the view id. If `canDisable` is set, it calls `setButtonsClickable(false)` and then dispatches to `onCancelClicked` or `onDoneClicked`. The field comment promises that both buttons stay unclickable until `setButtonsClickable(true)`. The intent is clear: with the flag on, one toolbar action per lock cycle.

The weakness is that clickability is the only guard, and nothing in `onClick` looks at it. Clickability is probably consulted by the framework only when a touch ends and the click is about to be posted. The posted click runs later, and `performClick` itself does not check clickability.

That leaves several ways through. Two taps that end before the first posted click runs both get dispatched. So do a tap on cancel and a tap on done that land together. A caller or accessibility action invoking `performClick` on a locked button also gets through. In every one of these cases `onClick` runs again with `canDisable` true. It calls `setButtonsClickable(false)` a second time, which changes nothing, and dispatches again.

A concrete case: `setCanDisableFlag(true)`, then cancel and done are released in the same frame. Under the present lines the cancel click runs first, calls `setButtonsClickable(false)` and `onCancelClicked`. The already posted done click then runs `onClick` and reaches `onDoneClicked` as well. An editor would discard and commit in one gesture.

Under the new lines the first click takes the lock and calls `onCancelClicked`. The second click finds the buttons locked and is dropped, so `onDoneClicked` never runs. Likewise, `rightBtn.performClick()` after a locked click currently dispatches `onDoneClicked`; afterwards it does nothing until `setButtonsClickable(true)`.

The fix needs a piece of state that `onClick` can consult. I record the lock in a private `buttonsLocked` field, written by `setButtonsClickable` as the negation of its argument.

One alternative is to read `leftBtn.isClickable()` back in `onClick`. That fails in two ways. `setOnClickListener` forces a view clickable again, and the buttons are null in edit mode. The explicit flag follows exactly the calls made through `setButtonsClickable`, including when the buttons do not exist.

Another alternative is to disable the views with `setEnabled(false)`. That would change how the buttons look, and the existing comment deliberately leaves the enabled state alone. I keep it that way.

The decision lives in a small private helper, used by both switch cases:
- With `canDisable` false it always lets the click through, as today. No caller that leaves the flag off sees any difference, even if it calls `setButtonsClickable(false)` itself.
- With the flag on, it drops the click if the lock already holds.
- Otherwise it takes the lock through `setButtonsClickable(false)` and lets the click through, which matches the present order: lock first, then dispatch.

Subclasses call `super.onClick(v)` and then handle their own ids. The switch still ignores every id other than `btn_cancel` and `btn_done`, so their handling is untouched.

Some edge cases:
- If `canDisable` is switched off while the lock holds, the buttons stay unclickable as before, but `onClick` no longer drops clicks. That matches the old meaning of the flag.
- `setButtonsClickable(true)` clears the lock, so the next click is dispatched again. Calling it with false from outside also arms the guard when the flag is on, which is consistent with the field comment.
- In edit mode the buttons are null, but recording the flag there is harmless.

I also update the class header and the `canDisable` comment. Both now say that only the first click is dispatched until `setButtonsClickable(true)`, not merely that the buttons turn unclickable.

A test should pin these down:
- With the flag on, two direct `onClick` calls for `btn_cancel` and `btn_done` produce exactly one `onCancelClicked` and no `onDoneClicked`.
- After `setButtonsClickable(true)`, a further click is dispatched.
- With the flag off, both calls are dispatched.
- A subclass id passed to `super.onClick` dispatches nothing.

@@ -3,7 +3,8 @@
  * pinned right and an inflated center layout between them. Button images, backgrounds, side margin
  * and the center layout come from EditorBar styleable attributes, with the subclass's getLayoutId
  * as the center fallback. The bar listens to its own buttons, and onClick turns cancel and done
- * clicks into onCancelClicked and onDoneClicked. Subclasses call super.onClick and then handle
+ * clicks into onCancelClicked and onDoneClicked; with setCanDisableFlag(true) only the first such
+ * click is dispatched until setButtonsClickable(true). Subclasses call super.onClick and then handle
  * their own ids.
  */
 package com.tencent.funcam.common.view;
@@ -23,10 +24,16 @@
 
     private static final String TAG = EditorBar.class.getSimpleName();
     /**
-     * When true, a cancel or done click makes both buttons unclickable before dispatch, and they
-     * stay so until setButtonsClickable(true).
+     * When true, a cancel or done click locks both buttons before dispatch: they become
+     * unclickable and any further cancel or done click is dropped, also one that is already on
+     * its way or comes from performClick, until setButtonsClickable(true).
      */
     private boolean canDisable;
+    /**
+     * Whether the buttons are currently locked by setButtonsClickable(false). Clickability alone
+     * is only checked when a touch ends, so onClick consults this flag as well.
+     */
+    private boolean buttonsLocked;
     private Context context;
     protected ImageView leftBtn;
     protected ImageView rightBtn;
@@ -149,18 +156,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (canDisable) {
-                    setButtonsClickable(false);
+                if (lockForDispatch()) {
+                    onCancelClicked(v);
                 }
-                onCancelClicked(v);
                 break;
             case R.id.btn_done:
-                if (canDisable) {
-                    setButtonsClickable(false);
+                if (lockForDispatch()) {
+                    onDoneClicked(v);
                 }
-                onDoneClicked(v);
                 break;
         }
+    }
+
+    /**
+     * Decides whether a cancel or done click may be dispatched. Without canDisable every click
+     * passes. With it, the first click locks both buttons and passes; every later one is dropped
+     * while the lock holds, so onCancelClicked and onDoneClicked run at most once between two
+     * setButtonsClickable(true) calls.
+     */
+    private boolean lockForDispatch() {
+        if (!canDisable) {
+            return true;
+        }
+        if (buttonsLocked) {
+            return false;
+        }
+        setButtonsClickable(false);
+        return true;
     }
 
     public void setCanDisableFlag(boolean canDisable) {
@@ -168,7 +190,9 @@
     }
 
     public void setButtonsClickable(boolean clickable) {
-        // Only clickability changes here; the buttons' enabled state is left as is.
+        // Only clickability changes here; the buttons' enabled state is left as is. The lock is
+        // recorded even when the buttons do not exist, so onClick follows the same state.
+        buttonsLocked = !clickable;
         if (leftBtn != null) {
             leftBtn.setClickable(clickable);
         }
